The node filtering in the node picker's view model is harder to follow than it should be. The flag passed into the fetch is called "paged", yet the request always loads every node at once, so the name suggests paging that never happens. The keep-or-drop rule is spread across a loop with a `continue` and two separate removal branches. Please restate the rule once, in a form that can be read and tested on its own, and give the flag a name that says what it does. Which nodes end up in the list must not change.

Today `fetchNodes(boolean paged)` sets the refreshing flag, requests the nodes for the current person id and hands the response to `onNodesFetched(paged, resp)`. The comment right there admits that `paged` "only changes how the result is filtered". So the name describes a behaviour that does not exist. What the flag really does is decide whether nodes with a non-zero related type are all thrown away. `refreshNodes` passes false, and its comment has to explain the flag in terms of the filter's insides because the name says nothing.

In `onNodesFetched` the rule is written as control flow. Inside the iterator loop, a node with `getRelatedType() == 0` hits `continue`. Otherwise `if (paged) it.remove(); else if (item.getCheckStatus() != 1) it.remove();`. The result is right, but a reader has to rebuild the truth table from three branches, and the comment in the loop repeats that table in prose. The rule is really one boolean question: should this node stay? I want it answered in one place, as a small static method `isKept(NodeItem, boolean)`. The loop then only walks the list and removes what fails that check.

Written positively, a node is kept if its related type is 0, or if related nodes are not being dropped and its check status is 1. So `isKept` returns true early for related type 0 and otherwise returns `!dropRelated && item.getCheckStatus() == 1`. Checked against the old branches: type 0 is kept either way. For any other type with the flag true, the old code removed the node and the new code returns false. With the flag false, the old code removed it when the check status was not 1, and the new code returns false in exactly those cases. The two agree on every input.

Two examples. Take a node with related type 2, check status 1, and flag false, which is what `refreshNodes` sends. The old code skips the `paged` branch, finds the check status equal to 1 and keeps the node. `isKept` returns `!false && true`, so it is kept. Take a node with related type 2, check status 0, and flag false. The old code removes it because the check status is not 1. `isKept` returns `true && false`, so it is removed. A related-type-0 node with check status 0 stays in both versions.

I also considered swapping the iterator loop for `removeIf` with the predicate. That depends on the app's minimum API level, which I have not checked here, so I keep the explicit `Iterator` and its `it.remove()`. I keep its comment about concurrent modification, and the `CollectionUtils.isNotEmpty` guard stays as it is. A `Predicate` field or an enum for the flag would add more machinery than a two-way rule needs.

The flag becomes `dropRelated`. Only the parameter name changes. `fetchNodes` keeps the same public signature, `fetchNodes(boolean)`, so any caller still compiles and passes the same value. As far as I know, the rest of the program only reaches this screen by navigating to the activity, and probably never touches `NodeModel` directly. The comment in `fetchNodes` is reworded to use the new name. The comment in `refreshNodes` said false makes `onNodesFetched` "apply the check-status filter rather than dropping every related node". I reword it to state the outcome directly so it does not point at a loop that has changed shape.

Nothing else moves. `getRefreshing().setValue(false)` still runs first, the success-and-non-null check still guards the loop, and `nodesResult.postValue(response)` still posts the same response object with its list filtered in place. The postValue comment stays true. Empty-list handling in the activity is untouched, because the same items survive.

A unit test should pin the truth table of `isKept` directly. Related type 0 is kept with either flag value and any check status. Any non-zero related type is dropped when the flag is true, even with check status 1. With the flag false, a non-zero related type is kept only at check status 1 and dropped at 0 or 2. A second test could feed a mixed list through `onNodesFetched` with the flag false and assert that only the expected nodes remain, in their original order.

@@ -104,8 +104,8 @@
     }
 
     private void refreshNodes() {
-        // Passes false, so onNodesFetched applies the check-status filter rather than dropping
-        // every related node.
+        // Passes false, so nodes with a non-zero related type are kept when their check status is
+        // 1 instead of all being dropped.
         viewModel.fetchNodes(false);
     }
 
@@ -134,36 +134,39 @@
          */
         private final MutableLiveData<ApiResponse2<PageResult<NodeItem>>> nodesResult = new MutableLiveData<>();
 
-        public void fetchNodes(boolean paged) {
+        public void fetchNodes(boolean dropRelated) {
             getRefreshing().setValue(true);
-            // Loads all nodes for the current person id in one request; paged only changes how the
-            // result is filtered.
+            // Loads all nodes for the current person id in one request; dropRelated only changes
+            // how the result is filtered.
             PaymentSources.getInstance().getPaymentSourceV2().getNodes(HiAccountUtils.getPersonId())
                     .compose(Transformers.singleSchedulers())
                     .compose(getTransformer())
-                    .subscribe(Observers.responseObserver(false, resp -> onNodesFetched(paged, resp)));
+                    .subscribe(Observers.responseObserver(false, resp -> onNodesFetched(dropRelated, resp)));
         }
 
-        private void onNodesFetched(boolean paged, ApiResponse2<PageResult<NodeItem>> response) {
+        private void onNodesFetched(boolean dropRelated, ApiResponse2<PageResult<NodeItem>> response) {
             getRefreshing().setValue(false);
             if (response.isSuccess() && response.getData() != null) {
                 List<NodeItem> items = response.getData().getList();
+                // Removal goes through the iterator, which avoids a concurrent-modification error
+                // while looping over the same list.
                 if (CollectionUtils.isNotEmpty(items)) for (Iterator<NodeItem> it = items.iterator(); it.hasNext(); ) {
-                    NodeItem item = it.next();
-                    int type = item.getRelatedType();
-                    // Nodes with related type 0 are always kept; other nodes are all dropped when
-                    // paged is true, and otherwise kept only when their check status is 1.
-                    if (type == 0) continue;
-                    // Removal goes through the iterator, which avoids a concurrent-modification
-                    // error while looping over the same list.
-                    if (paged) it.remove();
-                    else if (item.getCheckStatus() != 1) it.remove();
+                    if (!isKept(it.next(), dropRelated)) it.remove();
                 }
             }
             // postValue hands the value to the main thread asynchronously, unlike the synchronous
             // setValue on the refreshing flag above.
             nodesResult.postValue(response);
         }
+
+        /**
+         * Nodes with related type 0 are always kept; other nodes are all dropped when dropRelated
+         * is true, and otherwise kept only when their check status is 1.
+         */
+        private static boolean isKept(NodeItem item, boolean dropRelated) {
+            if (item.getRelatedType() == 0) return true;
+            return !dropRelated && item.getCheckStatus() == 1;
+        }
     }
 
 }
